When the current account changes while the analytics account summary is still waiting for an appliance list, the summary can describe the account that has just been replaced. Analytics events are then attributed to the wrong account ID.

fetchAccountInfo should return a summary for the latest non-null account known when the appliance list arrives, and a wait started for an earlier account should be abandoned as soon as a newer one appears. Null accounts should still be ignored, callers should still get a single result, and nothing should change when the account stays the same throughout.

fetchAccountInfo currently builds one nested Rx pipeline. It drops null accounts, and for each remaining account flatMap subscribes to observeAppliances, takes the first list and maps both through buildAccountInfo. The combined stream becomes a Flow only at the end, where first() picks the earliest summary from any of the inner subscriptions.

The cause of the problem is flatMap. It merges its inner streams and never cancels an older one when a new account arrives. If the first account is still waiting for appliances when a second one is emitted, both waits stay alive and compete. The older subscription was made first, so it is likely to be served first when a list is emitted, and the final first() then settles on the outdated account.

Take an account with accountId "a1", followed by one with accountId "b2", and only then the first appliance list. Under the present code two inner streams are waiting at that moment, and if the list reaches them in subscription order, the result carries "a1". With the new code the arrival of "b2" cancels the wait for "a1", so only one wait is left and the result carries "b2". If "a1" is the only account and a list follows, both versions return a summary for "a1".

The smallest remedy would be to replace flatMap with switchMap, which has the right cancellation semantics. I prefer to convert to Flow earlier, because fetchAccountInfo is a suspend function and already ends in asFlow().first(). With mapLatest the per-account step is an ordinary suspending call, and the rule that a newer account replaces an older one is expressed through coroutine cancellation. It also turns the appliance wait into a small function of its own, awaitAppliances, instead of a pipeline nested inside another. The price is an opt-in to ExperimentalCoroutinesApi, which I keep on this single function.

Combining the account and appliance streams side by side looks tempting, but I reject it. The present code subscribes to observeAppliances only once an account is there. A side-by-side combination would subscribe to both at once and could pair an account with a list emitted before that account existed. Calling awaitAppliances inside mapLatest keeps the existing order, with a fresh subscription for each account. Whether observeAppliances can still replay the previous account's list right after a switch depends on that use case and has to be checked separately.

Null accounts need a deliberate decision. filterNotNull stays ahead of the conversion, so a null that arrives during a wait neither cancels it nor produces a summary, exactly as today. Streams that finish early also behave as before: if the appliance stream completes without a list, or the account stream completes without a non-null account, first() fails with NoSuchElementException, just as the Rx first() and the closing Flow first() do now. One small difference is that buildAccountInfo now runs in the collecting coroutine instead of on whichever thread delivers the appliance list, which should be harmless for a function that only reads its two arguments.

The constructor keeps its two parameters and fetchAccountInfo keeps its signature, so the analytics dependency setup that creates GetAccountInfoUCImpl needs no adjustment. The comment at the top of the source does need rewording, since it promises the first non-null account, and that no longer holds when the account changes during the wait. I also rely on asFlow releasing its Rx subscription when collection is cancelled. It probably does, because the existing first() already stops collecting early, but it is worth confirming.

The key test drives both use cases from subjects: emit "a1", then "b2", then one list, and expect accountId "b2". A second test should emit "a1", then null, then a list, and still expect "a1". A third should check that after the switch to "b2" only one appliance subscription remains, which also covers the cancellation behaviour of asFlow. A plain case with one account and one list guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
- * Waits for the first non-null current account from an Rx stream, pairs it with the first emitted
- * appliance list, and reduces both into an AccountInfo for analytics. fetchAccountInfo turns the
- * Rx pipeline into a Flow and suspends for one result. buildAccountInfo does the counting and the
- * login check.
+ * Waits until a non-null current account from an Rx stream has its first appliance list, and reduces
+ * both into an AccountInfo for analytics. If the account changes during the wait, the wait restarts
+ * for the newer account. fetchAccountInfo consumes the Rx streams as Flows and suspends for one
+ * result. buildAccountInfo does the counting and the login check.
  */
 package com.telvivel.welvirix.app.dependencies.analytics.dependencies
 
@@ -15,27 +15,28 @@
 import com.telvivel.welvirix.app.hcpersist.appliances.usecases.GetAppliancesUC
 import com.telvivel.welvirix.shared.utilities.extensions.asFlow
 import com.telvivel.welvirix.shared.utilities.extensions.filterNotNull
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 
 class GetAccountInfoUCImpl(
     private val getCurrentAccountUC: GetCurrentAccountUC,
     private val getAppliancesUC: GetAppliancesUC,
 ) : AccountInfoProvider {
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun fetchAccountInfo(): AccountInfo {
-        // Combines the current account with the appliance list into one summary
-        val summary = getCurrentAccountUC.getAccountRx()
+        // Null accounts are dropped before the conversion, so they neither produce a summary nor
+        // interrupt a wait that is already running.
+        val accounts = getCurrentAccountUC.getAccountRx()
             .filterNotNull()
             .onBackpressureLatest()
-            .flatMap { account ->
-                getAppliancesUC.observeAppliances()
-                    .onBackpressureLatest()
-                    .map { appliances -> buildAccountInfo(account, appliances) }
-                    .first()
-            }
+            .asFlow()
 
-        // Suspends until the first summary arrives; a null account emits nothing because it was
-        // filtered out earlier.
-        return summary.asFlow().first()
+        // A newer account cancels the wait started for the previous one, so the summary describes
+        // the latest account known when the appliance list arrives. Suspends until then.
+        return accounts
+            .mapLatest { account -> buildAccountInfo(account, awaitAppliances()) }
+            .first()
     }
 
     private fun buildAccountInfo(account: LoginInfo, appliances: List<Appliance>): AccountInfo {
@@ -64,4 +65,13 @@
             realAppliancesCount = realAppliancesCount
         )
     }
+
+    // Subscribes anew on every call and suspends until the first appliance list arrives. Later
+    // lists are ignored, and cancelling the caller ends the wait.
+    private suspend fun awaitAppliances(): List<Appliance> {
+        return getAppliancesUC.observeAppliances()
+            .onBackpressureLatest()
+            .asFlow()
+            .first()
+    }
 }
